The set of partner apps whose login records are shared is fixed in a static block: the cleanup list of package names and the per-package minimum versions. Adding a new partner app, or raising a minimum version, means editing this class. Touching the public collections directly from elsewhere is unsafe while cleanup or validation may be running on another thread. I want a supported way to register a partner app with its minimum version at runtime, and a way to unregister it. The built-in defaults and today's filtering results must stay unchanged.

Today two public static collections drive the cross-app behaviour. packageNames is the list that removeUninstalledAccounts walks to delete the cache files of apps that are no longer installed. minVersionCodes is the allow-list with minimum versions that isValidAccount consults. Both are filled once in the static block with five packages. There is no method for changing them, so an integrator who wants another partner app has two choices. They can edit the static block, or they can mutate an ArrayList and a HashMap directly. Those collections are read by code that iterates them with no coordination.

The second route has a real hazard. removeUninstalledAccounts uses a for-each loop over packageNames. If another thread adds to that list during the loop, the iterator throws ConcurrentModificationException. isValidAccount calls containsKey and then get on a plain HashMap, and a concurrent put can leave that map inconsistent. Registering an app is cheap and rare. I would rather give it a single entry point that keeps both collections in step than document a locking rule for callers.

I plan two public static methods. registerUnionApp(packageName, minVersionCode) adds the package to packageNames only if it is not already there, so repeated registration does not make cleanup delete the same file twice. It then puts the minimum version, which also covers raising or lowering the threshold of an existing package. It returns false for an empty package name or a negative version, and true otherwise. unregisterUnionApp(packageName) removes the package from both collections. It reports whether anything was removed. It does not delete the package's cache file: unregistering only stops trusting and cleaning that package, and deleting files is still the job of deleteAccountFile and logout. Both methods are synchronized on the class.

Readers have to use the same lock. For removeUninstalledAccounts I take a snapshot of packageNames inside a synchronized (UnionAppCache.class) block and iterate the copy. The slow work, isAppInstalled and file deletion, then runs without holding the lock. Making the whole method synchronized would also work, but it would hold the class lock across package-manager queries and disk I/O for no benefit. For isValidAccount I add a small private synchronized getMinVersionCode that returns the Integer or null. The final check becomes "non-null and versionCode at least that value". This replaces containsKey followed by get, which were two separate unsynchronized reads.

That rewrite must give the same result as today. Every value put into the map is a non-null int, so containsKey being true always means get returns a non-null value, and the new null test is equivalent. For example, a record for "com.tianqi2345" with versionCode 76 passes today because 76 >= 76, and it still passes. With versionCode 75 it fails both ways. A record for "com.example.other" with versionCode 500 is rejected today because the key is missing. After registerUnionApp("com.example.other", 400) it is accepted, and after unregisterUnionApp it is rejected again. The "com.planet.light2345" shortcut stays above the lookup and is untouched.

Nothing else changes. The static defaults, the public fields and their types, the file layout, the encryption and the sort order are all the same. Code that reads or writes the fields directly still compiles. The comment on packageNames should now point to the registration methods as the safe way to change it, and I will update it accordingly.

Some edge cases. Registering a package that is already in the defaults only updates its minimum, because packageNames.contains prevents a duplicate. Unregistering an unknown package returns false and changes nothing. A negative minimum is rejected rather than stored, because any real versionCode would pass it, which is almost certainly a caller error. readAccounts and filterAccounts are not affected by the lock: the first iterates the extras keys, and the second reaches minVersionCodes only through isValidAccount.

A test should check the following. registerUnionApp makes a previously rejected record valid at and above the given minimum and invalid below it. Registering twice leaves a single entry in packageNames. unregisterUnionApp restores rejection and returns true only when something was removed. Empty names and negative versions are refused. Concurrently registering while calling removeUninstalledAccounts must not throw.

@@ -39,7 +39,8 @@
 
     /**
      * Packages whose cache files removeUninstalledAccounts deletes when the app is not installed
-     * on this device.
+     * on this device. Change it through registerUnionApp and unregisterUnionApp, which keep it in
+     * step with minVersionCodes and are safe against a concurrent cleanup.
      */
     public static ArrayList<String> packageNames = new ArrayList<>();
 
@@ -61,6 +62,38 @@
         minVersionCodes.put("com.startinghandak", 120);
         minVersionCodes.put("com.tianqi2345", 76);
         minVersionCodes.put("com.norbetro", 22);
+    }
+
+    /**
+     * Adds a package to the cleanup list and sets its minimum accepted versionCode, replacing any
+     * earlier minimum; returns false for an empty package name or a negative versionCode.
+     */
+    public static synchronized boolean registerUnionApp(String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName) || minVersionCode < 0) {
+            return false;
+        }
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+        minVersionCodes.put(packageName, minVersionCode);
+        return true;
+    }
+
+    /**
+     * Removes a package from the cleanup list and the allow-list; its cache file is left in place.
+     * Returns true if the package was present in either.
+     */
+    public static synchronized boolean unregisterUnionApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removedName = packageNames.remove(packageName);
+        boolean removedVersion = minVersionCodes.remove(packageName) != null;
+        return removedName || removedVersion;
+    }
+
+    private static synchronized Integer getMinVersionCode(String packageName) {
+        return minVersionCodes.get(packageName);
     }
 
     /**
@@ -270,7 +303,8 @@
             return true;
         }
         //版本判别.(只有在准入列表里且版本不低于最低版本才通过)
-        return minVersionCodes.containsKey(packageName) && versionCode >= minVersionCodes.get(packageName);
+        Integer minVersionCode = getMinVersionCode(packageName);
+        return minVersionCode != null && versionCode >= minVersionCode;
     }
 
     //删除包名对应的账号文件
@@ -319,7 +353,12 @@
      * Only the fixed packageNames list is checked; files of other packages are left alone here.
      */
     public static void removeUninstalledAccounts(Context context) {
-        for (String packageName : packageNames) {
+        // Iterates a snapshot so that a concurrent registerUnionApp cannot break the loop.
+        List<String> snapshot;
+        synchronized (UnionAppCache.class) {
+            snapshot = new ArrayList<>(packageNames);
+        }
+        for (String packageName : snapshot) {
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
